A welcome use case can carry a secondary Idd next to its main consumption, but nothing tells a caller how much current the use case draws as a whole. Every screen that wants that figure has to add the two values itself and handle the missing ones. The use case should report its own total, and whether a secondary Idd is known at all.

Today a use case holds `consumption` and `secondaryIdd` as two separate `Float` fields, each with its own getter. Only the longer constructor, the one that also takes `cpu2Frequency` and `subModes`, sets `secondaryIdd`. The shorter constructor leaves it null, and its comment says so. As a result, any code that wants the current drawn by the whole device in a given use case has to fetch both values, check each for null and add them. That logic belongs to the use case, because only the use case knows that a missing secondary Idd means "nothing to add" rather than "unknown".

I want two small public methods next to the existing getters. `hasSecondaryIdd()` tells whether the second value is present. `getTotalConsumption()` returns the sum. I am not changing `getConsumption()` to return the sum. The welcome section sorts and displays that value, and the short constructor, which `UseCaseList` uses, must keep giving exactly the consumption it gives today. I am also not adding the total to `toString()`, because its output text should stay as it is. A separate getter is purely additive, so every existing caller gets what it gets now.

There are a few edge cases. When `consumption` is null, the total is null too. Adding a real secondary Idd to a missing main value would produce a number that looks trustworthy but is not. This also mirrors the existing warning that a null consumption breaks sorting. When `secondaryIdd` is null, the total is just `consumption`, returned as the same object. Otherwise both values unbox to `float`, are added, and box back into a `Float`. I also update the short constructor's comment so it states that the total equals the consumption for use cases built that way. Apart from those comments, nothing else in the class needs to change, because no field or constructor behaves differently.

Some examples. A use case built with the short constructor and consumption 2.5E-3 currently has no total at all. Under the new lines, `getTotalConsumption()` returns 2.5E-3 and `hasSecondaryIdd()` returns false. A use case from the long constructor with consumption 2.5E-3 and secondaryIdd 1.0E-3 returns 3.5E-3 (within float precision), and `hasSecondaryIdd()` returns true. If consumption is null and secondaryIdd is 1.0E-3, the total is null while `hasSecondaryIdd()` still returns true.

A test should cover four cases: the short constructor gives a total equal to the consumption; the long constructor gives the sum of both values; a null consumption gives a null total whatever the secondary Idd is; and a null secondary Idd passed to the long constructor behaves like the short one. Checking that `getConsumption()` is unchanged in every case guards the sorting that probably depends on it.

@@ -49,7 +49,8 @@
    */
   public WelcomeUseCase(String memory, String vcore, String oscillator, String mode, Float consumption, int frequency, int oscillatorFrequency,
           String category) {
-    // With this constructor cpu2Frequency stays 0, and subModes and secondaryIdd stay null.
+    // With this constructor cpu2Frequency stays 0, and subModes and secondaryIdd stay null, so the
+    // total consumption of such a use case is its consumption alone.
     super();
 
     this.memory = memory;
@@ -182,6 +183,33 @@
     return secondaryIdd;
   }
 
+  /**
+   * Tells whether a secondary Idd is known for this use case. It is only set by the constructor
+   * that also takes the CPU2 frequency and the sub modes.
+   *
+   * @return true when secondaryIdd is not null
+   */
+  public boolean hasSecondaryIdd() {
+    return secondaryIdd != null;
+  }
+
+  /**
+   * Sums the main consumption and the secondary Idd, so that a use case can be shown or compared
+   * by the current it draws as a whole.
+   *
+   * @return Float total consumption, the plain consumption when no secondary Idd is known, or null
+   *         when the consumption itself is null
+   */
+  public Float getTotalConsumption() {
+    if (consumption == null) {
+      return null;
+    }
+    if (!hasSecondaryIdd()) {
+      return consumption;
+    }
+    return consumption + secondaryIdd;
+  }
+
   @Override
   public String toString() {
     // Only consumption goes through ConversionUnit; the other fields print raw, and null fields
